The sizing code in TracksStrokesView is harder to follow than it should be. The same dp-to-pixel conversion is spelled out for each default size, the distance from one bar to the next is worked out separately for measuring and for drawing, and the bar height is set to a fallback and then often overwritten. If one copy of the spacing rule changes without the other, the bars no longer fit the measured height. Please tidy this so each size rule is stated once. Measured sizes, bar positions, defaults and the styled attributes must all stay as they are.

The view needs three default sizes in pixels: a 2dp gap, a 3dp bar width and a 22dp minimum height. At present each one is a separate two-line call to TypedValue.applyDimension with the same unit and the same metrics object, and only the number differs. The numbers sit on continuation lines with no name, so a comment above has to say which is which.

The second repetition matters more. The drawing loop places bar i at paddingTop plus i times (mTrackHeight + mTracksDivider). onMeasure builds its target height from the same sum, multiplied by the number of colors, less one trailing gap. These two must agree, because the measured height is only right if the bars are drawn at the spacing it assumes. Nothing in the code ties them together, so a change to the spacing has to be made twice.

The third awkward spot is how values are assigned. The constructor sets mTrackWidth and mTrackHeight to defaults, then passes those fields back in as fallbacks for the styled attributes and stores the result in the same fields. onMeasure follows a similar pattern: it resets mTrackHeight to the minimum, then overwrites it when the spec is bounded. It needs a comment just to explain why the reset comes first.

I want each rule stated once. The dp numbers become named constants, and a small dpToPx helper holds the conversion. The spacing goes into getTrackStep, which both the drawing loop and onMeasure call. The choice of bar height goes into computeTrackHeight, which returns one value for a given spec, so onMeasure assigns mTrackHeight exactly once and the reset disappears along with its explanation.

Another way to share the spacing would be to store the step in a field next to mTrackHeight. I prefer deriving it on each call: it is a single addition, and a stored step would be one more value to refresh whenever the height changes, which is the kind of coupling I am trying to remove. I could also rewrite the total as bar heights plus the inner gaps, which mirrors the division more neatly. I leave that alone because the total is a float cast down to an int, and a different order of operations could round to the other side of a whole pixel. Keeping the step times the count, less one gap, keeps the arithmetic identical.

A bounded example shows that the results hold. Take an exact height of 100px, no padding, a 2px gap and three bars. The present code sets mTrackHeight to the minimum, then replaces it with (100 - 4) / 3, which is 32. The target is (32 + 2) * 3 - 2, or 100, and the bars start at 0, 34 and 68. With the new lines computeTrackHeight returns 32 directly, getTrackStep gives 34, and the target and the three offsets are the same.

For an unbounded spec, assume a density of one, so that the minimum is 22px and the gap 2px. Three bars today keep the reset value of 22, and the target is 24 * 3 - 2, which is 70. In the new form computeTrackHeight returns mTrackMinHeight straight away, and the total is again 70. An earlier bounded measure cannot leak into this result, because the method never reads the old mTrackHeight. That is the guarantee the reset was there to provide.

The mode check changes shape. Today the code stretches the bars when the mode is EXACTLY or AT_MOST. I turn that round and return early for UNSPECIFIED. MeasureSpec defines only those three modes, so the two conditions split the cases the same way, and the early return puts the simple answer first and leaves the division unindented.

The single-bar case deserves a look, because the track list adapter passes an array with exactly one color. With one bar there are no inner gaps, so a 50px limit without padding gives a bar of 50 and a total of (50 + 2) * 1 - 2, which is 50. The new code performs the same steps. An empty array is odder: a bounded spec of 100px divides by zero in float arithmetic and ends up as a NaN total, which casts to 0, while an unbounded one gives minus one gap before padding. Both outcomes carry over exactly, since the expressions are unchanged. Whether an empty view should measure differently is a separate question of behaviour, and I do not want to settle it inside a cleanup.

In the constructor I pass the converted default width directly as the fallback for circleSize, and mTrackMinHeight as the fallback for circleOverlap. Those are the values the fields hold today when they are read back, so a styled value still wins and a missing one still gives 3dp or 22dp. The height attribute only lasts until the first measure, because onMeasure always picks a height afresh. I keep reading it all the same, since dropping it could matter to code that draws the view without measuring it, and I reword the comment to say how long it applies.

The conversion helper asks for the display metrics itself, so the local variable for them goes away, and its import goes with it. The helper is called only after the superclass constructor has run, when getResources is usable. It runs three times per view at most, so looking up the metrics each time is of no concern. All the new members are private, and setTrackColors and the constructors that other classes use keep their signatures.

A test should pin the numbers down rather than the structure. I would measure a view with three colors at an exact height and check the measured height, then measure it again with an unbounded spec and expect three minimum heights plus two gaps, which shows that no size is carried over. Repeating the bounded case with one color and with non-zero padding covers the remaining terms. Checking the drawn offsets against the measured height would protect the link between the two that this change makes explicit.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +24,11 @@
  * View representing vertical stack of strokes with specified colors.
  */
 public class TracksStrokesView extends View {
+    // Default sizes, in dp.
+    private static final float DIVIDER_DP = 2f;
+    private static final float DEFAULT_WIDTH_DP = 3f;
+    private static final float MIN_HEIGHT_DP = 22f;
+
     private int[] mTrackColors;
 
     private Paint mPaint;
@@ -44,24 +48,18 @@
 
         mTrackColors = new int[0];
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Defaults are a 2dp gap, a 3dp bar width and a 22dp minimum height; the attributes read
-        // below may replace the width and the height.
-        mTracksDivider = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                2f, dm);
-        mTrackWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                3f, dm);
-        mTrackMinHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                22f, dm);
-        mTrackHeight = mTrackMinHeight;
+        // The attributes read below may replace the default width, and also the height until the
+        // first measure picks one.
+        mTracksDivider = dpToPx(DIVIDER_DP);
+        mTrackMinHeight = dpToPx(MIN_HEIGHT_DP);
 
         final TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.TracksCirclesView, 0, 0);
         try {
             mTrackWidth = styledAttrs.getDimension(
-                    R.styleable.TracksCirclesView_circleSize, mTrackWidth);
+                    R.styleable.TracksCirclesView_circleSize, dpToPx(DEFAULT_WIDTH_DP));
             mTrackHeight = styledAttrs.getDimension(
-                    R.styleable.TracksCirclesView_circleOverlap, mTrackHeight);
+                    R.styleable.TracksCirclesView_circleOverlap, mTrackMinHeight);
         } finally {
             styledAttrs.recycle();
         }
@@ -94,9 +92,8 @@
         final float radius = mTrackWidth / 2;
 
         for (int i = 0; i < mTrackColors.length; ++i) {
-            // Bar i starts i * (height + gap) below the top padding.
-            float offsetY = paddingTop + i * (mTrackHeight + mTracksDivider);
-            mRect.offsetTo(paddingLeft, offsetY);
+            // Bar i starts i steps below the top padding.
+            mRect.offsetTo(paddingLeft, paddingTop + i * getTrackStep());
             mPaint.setColor(mTrackColors[i]);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
@@ -104,26 +101,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int mode = MeasureSpec.getMode(heightMeasureSpec);
-        final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The height is reset first, so an unbounded height spec falls back to the minimum rather
-        // than keeping a size from an earlier measure.
-        mTrackHeight = mTrackMinHeight;
-
-        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
-            // stretch height to view height
-            final float fullHeight = maxHeight - getPaddingTop() - getPaddingBottom();
-            // The bars split the space left after the gaps; for example, a 100px limit, no
-            // padding, a 2px gap and 3 bars give (100 - 4) / 3 = 32px each.
-            mTrackHeight = (fullHeight - mTracksDivider * (mTrackColors.length - 1)) / mTrackColors.length;
-        }
-        // The trailing gap is subtracted; in the example above, (32 + 2) * 3 - 2 = 100px, which
-        // fills the limit exactly.
-        final float targetHeight = (mTrackHeight + mTracksDivider) * mTrackColors.length - mTracksDivider;
+        mTrackHeight = computeTrackHeight(heightMeasureSpec);
+        // The trailing gap is subtracted; for example, 3 bars of 32px with a 2px gap take
+        // (32 + 2) * 3 - 2 = 100px.
+        final float targetHeight = getTrackStep() * mTrackColors.length - mTracksDivider;
 
         setMeasuredDimension((int) (mTrackWidth + getPaddingLeft() + getPaddingRight()),
                 (int) (targetHeight + getPaddingTop() + getPaddingBottom()));
+    }
+
+    /**
+     * Returns the bar height for a height spec; an unbounded spec gives the minimum height.
+     */
+    private float computeTrackHeight(final int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mTrackMinHeight;
+        }
+        // stretch height to view height
+        final float fullHeight = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom();
+        // The bars split the space left after the gaps; for example, a 100px limit, no
+        // padding, a 2px gap and 3 bars give (100 - 4) / 3 = 32px each.
+        return (fullHeight - mTracksDivider * (mTrackColors.length - 1)) / mTrackColors.length;
+    }
+
+    /**
+     * Returns the distance from the top of one bar to the top of the next.
+     */
+    private float getTrackStep() {
+        return mTrackHeight + mTracksDivider;
+    }
+
+    private float dpToPx(final float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
